Containers written through ContainerDao_Repo go straight to _dao, and nothing else in the app is told. A screen that shows one container's size, entry count or mime type therefore keeps stale values until something makes it read again.

Let code register interest in a single container by its uid, and withdraw it later. It should hear after each successful write through this repository that touches, or may touch, that container: inserts, updates, replacements and deletes, blocking and suspend alike. Spurious calls are acceptable, missed ones are not. What the write methods send to _dao and return must not change.

The overrides that write containers all have the same shape today: they hand their arguments to the method of the same name on _dao and finish. updateMimeType, deleteByUid and the two size updates name the container by containerUid, insert and insertAsync return a Long, and the others take a Container or a list of them. None of them tells anyone that the row has changed, so code that read the container earlier has no signal from these methods that its copy is out of date.

The size update shows the problem best. updateContainerSizeAndNumEntries takes only a containerUid and a changeTime, so the new figures are worked out below this class, probably in a query. Even the code that makes this call does not learn the new size from it, and a screen in another part of the app learns nothing at all. It would have to poll, or the writer would have to know about every screen that shows the container.

This class is a sensible place for the signal, because it sees both halves of the write: the uid or entity going in, and the moment when _dao returns. The database repository class builds it with db.containerDao as the wrapped _dao, so code that takes its DAO from the repository already writes through here. The constructor can stay exactly as it is, since the listeners need nothing from outside.

I considered adding observable queries instead, one for each value a screen might show. That probably means new abstract methods in ContainerDao together with queries for them in the implementation behind _dao, and it still covers only the values somebody thought of. A plain "this container may have changed" signal lets the listener call whichever read it already uses, and it can be built entirely from what this class has.

The registration is keyed by containerUid, because the natural user is a screen about one container. With one global listener, each screen would have to filter by uid itself and would also need a special value meaning "unknown container" for the list writes. With a key, the listener is always called with the uid it registered for, whatever kind of write caused the call, so its body can simply read that uid again.

Writes fall into two groups. Where the uid is an argument, or is the Long returned by insert or insertAsync, only the listeners for that uid are called. Where the override receives a whole Container without getting an id back, or a list, every listener is called with its own uid. I could try to pull uids out of the entities, but these overrides treat Container as an opaque value, and a needless re-read costs far less than a missed change.

Take two listeners, one registered for container 42 and one for container 7. Today updateMimeType("application/zip", 42) calls _dao.updateMimeType with those two values and returns, and there is nowhere to register a listener in the first place. With the new code the same _dao call happens first, then the listener for 42 is called with 42, and the one for 7 is not called. If updateList is then called with a single container, both listeners run, one with 42 and the other with 7.

The inserts need some care because they return a value. If _dao.insert returns 43, insert returns 43 today and must still return 43. So I keep the result in a local, notify for 43 and then return the local. The listeners for 42 and 7 stay silent in that case. This relies on the returned Long being the container's uid, which is probably so given that it is an inserted row's id, but it is worth checking against the DAO's insert.

The order matters: the notification comes after the _dao call has returned, never before it. If _dao throws, the exception leaves the override before any listener is reached, so nobody is told about a write that failed. For the suspend overrides the same ordering holds, because the line after the suspending call runs only once that call has completed. Both kinds of override can therefore share the same two private helpers.

Listeners run directly on whichever thread the write is running on. Handing them to another thread would force a choice of dispatcher on this class, and the header comment says that it keeps the threading rules of _dao. The price is that a slow listener delays the writer, and an exception from a listener reaches the writer although the row is already stored. I state both in the documentation of the registration method and advise listeners only to schedule a re-read.

Registrations and writes can come from different threads, so the collection must allow changes while it is being iterated. CopyOnWriteArrayList fits well: writes iterate over a snapshot, registrations are rare, and a listener can remove itself from inside its own call without breaking the loop. Its addIfAbsent also makes a repeated registration harmless, because a Pair of the same uid and an equal listener counts as already present. Removal uses the same Pair equality, so callers must pass the same function object, or one equal to it, when they unregister.

There are limits that I would rather document than hide. Code that writes directly to db.containerDao bypasses this class, so its changes are not announced, and rows that arrive by replication probably bypass it in the same way. A write made inside an open transaction is also announced before that transaction commits. A listener that reads at once on another connection may then still see the old row, which is one more reason to schedule the read instead of doing it in the callback.

An empty list passed to insertList or updateList still triggers a call to every listener, because what an empty list means is left to _dao. I accept that small waste, since the contract says only that a container may have changed. The header comment currently says that nothing here adds ordering rules between calls, and that stops being true, so it has to describe the listener step. The existing method comments about forwarding the list whole and returning the id unadjusted remain correct.

Tests should use a fake _dao and pin down the contract. A listener for 42 hears deleteByUid(42) but not deleteByUid(7), and every write that takes an entity without returning an id, or takes a list, reaches listeners for both uids. insert and insertAsync return what the fake returns and notify for that value. A fake that throws leads to no calls, registering twice gives a single call per write, and a removed listener stays silent. One test should also check that the fake already holds the new state when the listener runs.

@@ -3,8 +3,9 @@
  * and return its result as is, with no caching, filtering or network step in between. The
  * constructor's other values are stored as public properties, but none of the overrides shown
  * reads them. Suspend overrides stay suspend and blocking ones stay blocking, so each call keeps
- * the threading rules of the _dao method it reaches. Nothing here adds ordering rules between
- * calls.
+ * the threading rules of the _dao method it reaches. Overrides that write containers also call the
+ * change listeners registered here, once _dao has returned and on the thread the write is running
+ * on. Apart from that, nothing here adds ordering rules between calls.
  */
 package com.mineza.core.db.dao
 
@@ -15,6 +16,7 @@
 import com.mineza.lib.db.entities.ContainerUidAndMimeType
 import com.mineza.lib.db.entities.ContainerWithContentEntry
 import io.ktor.client.HttpClient
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Which storage actually does the work depends only on the _dao given here. Because the class
@@ -29,6 +31,56 @@
     val _endpoint: String
 ): ContainerDao() {
 
+    /**
+     * Each entry pairs the containerUid being watched with the listener to call for it. Writes
+     * iterate over a snapshot, so listeners may be added or removed while others are being called.
+     */
+    private val containerChangeListeners = CopyOnWriteArrayList<Pair<Long, (Long) -> Unit>>()
+
+    /**
+     * Calls listener with containerUid after each write through this repository that changed, or
+     * may have changed, that container. Writes that do not tell which container they touch, such as
+     * the list writes, call every listener, so a call does not prove that the row is different.
+     *
+     * The listener runs on the thread the write is running on, and possibly before a surrounding
+     * transaction is committed. An exception it throws reaches the code that made the write. It
+     * should therefore only schedule a new read and return quickly.
+     *
+     * Writes made directly on the wrapped _dao, or on the database itself, are not noticed.
+     * Registering an equal listener twice for the same containerUid has no further effect.
+     */
+    fun addContainerChangeListener(containerUid: Long, listener: (Long) -> Unit) {
+        containerChangeListeners.addIfAbsent(Pair(containerUid, listener))
+    }
+
+    /**
+     * Ends a registration made with addContainerChangeListener. Both arguments must equal the ones
+     * used there; if there is no such registration, nothing happens.
+     */
+    fun removeContainerChangeListener(containerUid: Long, listener: (Long) -> Unit) {
+        containerChangeListeners.remove(Pair(containerUid, listener))
+    }
+
+    /**
+     * For writes that are known to touch only the given container.
+     */
+    private fun notifyContainerChanged(containerUid: Long) {
+        for ((watchedUid, listener) in containerChangeListeners) {
+            if (watchedUid == containerUid) {
+                listener(watchedUid)
+            }
+        }
+    }
+
+    /**
+     * For writes that take whole entities and do not report which containers they touched.
+     */
+    private fun notifyAnyContainerChanged() {
+        for ((watchedUid, listener) in containerChangeListeners) {
+            listener(watchedUid)
+        }
+    }
+
 
     /**
      * The new node id reaches _dao untouched, so any replication rows come from _dao's own query.
@@ -47,6 +99,7 @@
 
     override suspend fun insertListAsync(containerList: List<Container>) {
         _dao.insertListAsync(containerList)
+        notifyAnyContainerChanged()
     }
 
     /**
@@ -105,11 +158,12 @@
      */
     override fun updateContainerSizeAndNumEntries(containerUid: Long, changeTime: Long) {
         _dao.updateContainerSizeAndNumEntries(containerUid, changeTime)
-
+        notifyContainerChanged(containerUid)
     }
 
     override suspend fun updateContainerSizeAndNumEntriesAsync(containerUid: Long, changeTime: Long) {
         _dao.updateContainerSizeAndNumEntriesAsync(containerUid, changeTime)
+        notifyContainerChanged(containerUid)
     }
 
     override fun findLocalAvailabilityByUid(containerUid: Long): Long {
@@ -126,10 +180,12 @@
 
     override fun deleteByUid(containerUid: Long) {
         _dao.deleteByUid(containerUid)
+        notifyContainerChanged(containerUid)
     }
 
     override fun updateMimeType(mimeType: String, containerUid: Long) {
         _dao.updateMimeType(mimeType, containerUid)
+        notifyContainerChanged(containerUid)
     }
 
     override suspend fun getMostRecentContainerForContentEntryAsync(contentEntryUid: Long): Container? {
@@ -156,10 +212,12 @@
      */
     override fun replaceList(entries: List<Container>) {
         _dao.replaceList(entries)
+        notifyAnyContainerChanged()
     }
 
     override fun insertWithReplace(container: Container)  {
         _dao.insertWithReplace(container)
+        notifyAnyContainerChanged()
     }
 
     override suspend fun getContainerSizeByUid(containerUid: Long): Long {
@@ -170,15 +228,20 @@
      * The returned id comes straight from _dao.insert, with no adjustment.
      */
     override fun insert(entity: Container): Long {
-        return _dao.insert(entity)
+        val containerUid = _dao.insert(entity)
+        notifyContainerChanged(containerUid)
+        return containerUid
     }
 
     override suspend fun insertAsync(entity: Container): Long {
-        return _dao.insertAsync(entity)
+        val containerUid = _dao.insertAsync(entity)
+        notifyContainerChanged(containerUid)
+        return containerUid
     }
 
     override fun insertList(entityList: List<Container>) {
         _dao.insertList(entityList)
+        notifyAnyContainerChanged()
     }
 
     /**
@@ -186,10 +249,12 @@
      */
     override fun updateList(entityList: List<Container>) {
         _dao.updateList(entityList)
+        notifyAnyContainerChanged()
     }
 
     override fun update(entity: Container) {
         _dao.update(entity)
+        notifyAnyContainerChanged()
     }
 
 }
